When a chosen envelope cannot be downloaded, or its zip cannot be unpacked, the user is told nothing: no template appears and the only trace is a stack trace in the unpacking case. Tell the user which of the two went wrong and let them try the same envelope again on the spot, or cancel and carry on as now. Successful selections should behave as before.

The callback that receives the download result has two ways to end without a template, and both are silent. If ZipUtils.unzip throws an IOException, the catch block prints the stack trace and stops, so the template load and both deleteOnExit calls are skipped. If the download itself fails, the success branch simply closes with nothing after it, so that outcome has no handling beyond the hiding of the spinner. Either way the person who tapped an envelope sees the spinner go away and is not told that anything failed.

A short passing message would explain the failure, but the user would still have to find the item again. A failed fetch is often temporary, so I prefer a dialog with Retry and Cancel. Retry can call selectItem with the same position and isPortrait, which goes through the ordinary selection path and downloads again. Retrying only the unzip would be cheaper, but a zip that fails to unpack may well be a damaged download, and reading it a second time would not help. I keep the helper inside the callback because position and isPortrait are already in scope there and both failure paths end there.

The callback posts its template load through runOnUiThread, so it probably arrives on a worker thread, and the dialog has to be posted the same way. A download can also outlast the screen. Showing a dialog on an activity that is finishing or already destroyed throws, which would turn a silent failure into a crash, so I check isFinishing and isDestroyed first and show nothing in that case. isDestroyed needs API level 17, which the project's minimum probably satisfies but should be confirmed. The message argument stays out of the dialog, since its content on failure is something I would have to check in FileDownloader; two fixed sentences are enough. The comment above the unzip call says an IOException leaves only a stack trace, which stops being true, so it needs correcting too.

Take position 2 with success false: today onResult does nothing further for that failure, whereas afterwards the user reads "The envelope could not be downloaded." and Retry calls selectItem(2, isPortrait). Take success true with a truncated archive that makes unzip throw: today there is a stack trace only, and afterwards there is the same stack trace plus "The envelope could not be unpacked." with the same two buttons. Cancel has no listener, so it just closes the dialog.

FullscreenActivity attaches this listener to prevButton through the one-argument constructor, and that needs no change. A test should pin down that each failure shows its own sentence, that Retry starts a download for the same position, that Cancel starts none, that a successful unpack shows no dialog, and that a finishing or destroyed activity gets none either. It is also worth checking that a repeated download overwrites the earlier images.zip, which it probably does, because choosing a second envelope already depends on it.

@@ -7,6 +7,8 @@
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.FullscreenActivity;
@@ -68,7 +70,7 @@
 
                             try {
                                 // An IOException from unpacking skips the template load and both
-                                // deletions, leaving only a stack trace.
+                                // deletions; the user is then offered another try.
                                 ZipUtils.unzip(message, envelopeFolder.getAbsolutePath());
 
                                 activity.runOnUiThread(new Runnable() {
@@ -84,8 +86,34 @@
                                 new File(imagesDirName).deleteOnExit();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                offerRetry("The envelope could not be unpacked.");
                             }
+                        } else {
+                            offerRetry("The envelope could not be downloaded.");
                         }
+                    }
+
+                    // Names the problem and lets the user fetch the same envelope again.
+                    private void offerRetry(String problem) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have closed while the download was running.
+                                if (activity.isFinishing() || activity.isDestroyed()) {
+                                    return;
+                                }
+                                new AlertDialog.Builder(activity)
+                                        .setMessage(problem)
+                                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                selectItem(position, isPortrait);
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
+                            }
+                        });
                     }
                 });
             }
